A treasure box carries a grab start time and a grab end time, but the only judgement it offers about that window is whether the end has passed. A box that has not opened yet therefore looks the same as one that can be grabbed right now, and each screen has to work out the difference and any countdown itself. Let a box tell whether its window is still to open, open or over, whether it can be grabbed now, and how long remains until it opens or closes. What counts as stale must stay exactly as it is.

The present class holds a window but answers only one question about it. `isInvalidData` returns `grabEndTime < TimeUtil.currentTime()`, so it separates boxes that are over from all the others. Nothing in that comparison involves `grabStartTime`, and a box whose opening lies in the future gets the same false as a box that is open at this moment.

A listener is handed the whole box: `IWelfareListener` has a `handleNewWelfare(TreasureBox treasureBox)`, and `TreasureBoxEvent` gives a `TreasureBox` back from `getData()`. Code at that end probably wants to show a countdown or enable a grab button. To do so today it must read the raw times, pick the right clock and decide for itself what happens at the exact boundaries. If two screens choose differently, they disagree about the same box for an instant, so the box is the right place to settle it.

I want one rule that places a moment in one of three phases: waiting, open or ended. A single boolean for "has started" would be smaller, but callers would then have to combine it with `isInvalidData`, which means two clock readings and a chance that the window closes between them. With one phase worked out from one reading, the answer is always consistent with itself. Int constants are enough for this; an enum would work too, but three plain values keep the class light and are easy to switch on.

The order of the checks matters. The end has to be tested first, with the same strict comparison as now, because `isInvalidData` will be expressed as "the phase is ended" and must keep its results for every pair of times. If the start were tested first, a malformed box whose start lies after its end would count as waiting even when its end has passed, and `isInvalidData` would turn from true to false for it. With the end first, that box is stale exactly when it is stale today.

Take a box with start 1000 and end 5000. At time 400 the present `isInvalidData` evaluates 5000 < 400 and gives false, and that is all a caller learns. Under the new lines it still gives false, while `grabPhase` reports waiting, `canGrabNow` is false, `grabTimeToWait` is 600 and `grabTimeLeft` is 0. At time 3000 the old answer is again false, but now the phase is open, `canGrabNow` is true, the wait is 0 and the time left is 2000.

The boundaries follow from the existing rule. The present comment says that a box ending exactly now still counts as valid, so at 5000 the phase is open and `grabTimeLeft` is 0; at 5001 the phase is ended and `isInvalidData` is true. For symmetry the start is inclusive as well: at 1000 the box is open with 4000 left. Since the time left can be 0 while the box is still open, a caller should ask for the phase or `canGrabNow` and not infer closure from a zero countdown. That deserves a comment beside the method.

Both countdowns return 0 outside the phase they belong to, so they never go negative. I considered letting `grabTimeLeft` report the distance to the end while the box is still waiting, but that number mixes the wait with the window and would be misleading on a label. A box whose start was never set has 0 there, which any ordinary clock value has passed, so it is simply open until its end. A box with its start after its end never becomes open, and that seems the honest answer for such data.

Units need care. The present comparison takes raw numbers and relies on both sides sharing a unit and clock, and the new subtraction inherits the same condition. The results are therefore in whatever unit `TimeUtil.currentTime()` uses, and I would say so without claiming milliseconds. The existing warning about units belongs with the shared rule, now that it applies to the start time too.

Naming has a practical side. The class is `Serializable` and lives in an `entities.http` package, so its instances are probably filled from, or turned into, JSON by a mapper that looks at `get` and `is` methods. I avoid both prefixes for the new methods so that no derived value slips into such output. No instance field is needed either: everything is computed on demand, the constants are static, and `serialVersionUID` stays at 1L, so the serialized form is untouched.

A test should pin the phase just before, at and just after each boundary, both countdowns in all three phases, and the reversed window. It should also check that `isInvalidData` agrees with the plain end-time comparison throughout. Since the clock comes from a static call, a test has to choose times relative to the current one with generous margins, or replace that call if the project's test tools allow it; the exact boundary cases need the latter.

@@ -2,7 +2,9 @@
  * Represents one grabbable box as a welfare item identified by its box id, with a grab window,
  * reward, gift and sender. The listener-facing methods hand this object to the matching
  * IWelfareListener call, and the listener decides what to do with it. isInvalidData treats the box
- * as stale once its grab end time is before TimeUtil.currentTime().
+ * as stale once its grab end time is before TimeUtil.currentTime(). grabPhase tells whether the
+ * window has yet to open, is open or is over, and grabTimeToWait and grabTimeLeft count down to
+ * its start and to its end.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -15,6 +17,11 @@
 public class TreasureBox implements IWelfare, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Phases of the grab window, as returned by grabPhase().
+    public static final int GRAB_PHASE_WAITING = 0;
+    public static final int GRAB_PHASE_OPEN = 1;
+    public static final int GRAB_PHASE_ENDED = 2;
+
     private long boxID;
     private long grabStartTime;
     private long grabEndTime;
@@ -25,6 +32,10 @@
     @Override
     public IWelfare addWelfareInfo(IWelfareListener<? extends IWelfare> listener) {
         return listener.addWelfareInfo(this);
+    }
+
+    public boolean canGrabNow() {
+        return grabPhase() == GRAB_PHASE_OPEN;
     }
 
     public String getBatchID() {
@@ -55,6 +66,38 @@
         return sendUserID;
     }
 
+    // The grab* methods are derived from the clock and are not properties of the box, so they
+    // carry no get or is prefix.
+    public int grabPhase() {
+        return grabPhaseAt(TimeUtil.currentTime());
+    }
+
+    private int grabPhaseAt(long now) {
+        // Compares raw numbers, so both grab times must use the same unit and clock as
+        // TimeUtil.currentTime(). The window includes its start and its end. The end is checked
+        // first, so a box past its end is over even if its start time lies later.
+        if (grabEndTime < now) {
+            return GRAB_PHASE_ENDED;
+        }
+        if (now < grabStartTime) {
+            return GRAB_PHASE_WAITING;
+        }
+        return GRAB_PHASE_OPEN;
+    }
+
+    public long grabTimeLeft() {
+        // In the unit of TimeUtil.currentTime(); 0 unless the window is open. It is also 0 at the
+        // very end of an open window, so use grabPhase() to tell whether the box is over.
+        long now = TimeUtil.currentTime();
+        return grabPhaseAt(now) == GRAB_PHASE_OPEN ? grabEndTime - now : 0;
+    }
+
+    public long grabTimeToWait() {
+        // In the unit of TimeUtil.currentTime(); 0 unless the window has yet to open.
+        long now = TimeUtil.currentTime();
+        return grabPhaseAt(now) == GRAB_PHASE_WAITING ? grabStartTime - now : 0;
+    }
+
     @Override
     public void invokeListener(IWelfareListener<? extends IWelfare> listener) {
         listener.handleNewWelfare(this);
@@ -62,9 +105,9 @@
 
     @Override
     public boolean isInvalidData() {
-        // Compares raw numbers, so grabEndTime must use the same unit and clock as
-        // TimeUtil.currentTime(); a box ending exactly now still counts as valid.
-        return grabEndTime < TimeUtil.currentTime();
+        // Only a window that is over makes the box stale: one that has yet to open is valid, and
+        // so is one ending exactly now.
+        return grabPhase() == GRAB_PHASE_ENDED;
     }
 
     @Override
